A room's ranking page loads its board once, when the page is first set up, and after that it cannot be reloaded. The rankings shift while people sit in a room, so a page that stays open shows stale charm or wealth standings until it is rebuilt. The page should offer a public `refresh()` that reloads the current board in place, on the same list. It should do nothing if called before the page is ready. When two loads overlap, only the newest answer should reach the podium and the list.

Today `initData` does two jobs at once. It builds the adapter for the board, charm for type 1 and wealth for anything else, and attaches it to `rankRecycleView`. In the same branch it fires the matching `ApiClient` request, whose `onNext` fills the three podium slots through `showTop` and passes the remainder to the adapter. The adapter is a local variable that only the anonymous observer captures. Once `initData` has run, the adapter is held only by that observer and by `rankRecycleView`, and there is no entry point that requests the data again.

That is the gap. The dialog that hosts these pages creates one page with type 1 and one with type 2 for the same room. A ranking is a live thing, so a host that stays open, or that the user returns to, has every reason to reload. The only way to get fresh data now is to recreate the page, which is heavier than it needs to be and throws away scroll state for no reason.

I want to separate setup from loading. `initData` keeps its role of choosing and attaching the adapter, but the adapters become fields, `charmAdapter` and `wealthAdapter`, and only the one that matches `type` is ever set. The request moves into a private `loadRanking()`, which branches on `type` exactly as before and calls `getCharmRanking` or `getWealthRanking` with `roomId`. `initData` ends by calling it. A new public `refresh()` calls it too, so the first load and every later one go through the same path and cannot drift apart.

I prefer this to having `refresh()` call `initData` again, which the current shape might suggest. That would build a new adapter on every reload, drop the list's state and reset the scroll position. It would also rely on `initData` being safe to call twice, which the base class probably does not promise. Reusing the adapter and calling `setNewData` on it is what the adapter is already used for.

The podium side needs nothing new. The loop in each `onNext` already visits all three slots and passes null to `showTop` for any slot the response does not fill. The comment there says this is so that old entries are cleared, and with reloads that case actually occurs. The `setNewData` call already passes null when there are three entries or fewer, so a shrinking board also empties the list.

Overlapping loads are the one real hazard that reloading introduces. If `refresh()` runs while the first request is still out, or is called twice quickly, two observers are live. Whichever answers last would win, even if it is the older request. To prevent that, I keep the `Disposable` that each observer gets in `onSubscribe` in a field named `request`. `loadRanking()` disposes the previous one, if it is not already disposed, before starting the next. A disposed observer receives no more `onNext`, so only the newest request can write to the views. I do not clear the field in `onComplete`. The observer there has no clean way to know whether a newer request has replaced it, and disposing a finished request is harmless anyway.

`refresh()` returns quietly while both adapter fields are still null. That is the state before `initData` has run, when there is no list to fill and `mBinding` may not be ready. After setup, exactly one adapter is non-null, so the guard is equivalent to asking whether initialisation has happened. I do not add anything that tears the request down when the view goes away. That belongs to the base class's lifecycle handling, which probably exists already and still has to be checked. A host should call `refresh()` only while the page is showing.

Here is a concrete case. A charm page first receives five entries. Under both the present and the new lines, the three podium slots show entries one to three, and the adapter gets `subList(3, 5)`, the two entries at indexes 3 and 4. Later the host calls `refresh()`, and the answer holds two entries. Under the present lines this cannot happen at all, and the page keeps showing five. Under the new lines, slots one and two take the new names and heads. Slot three gets a null nickname, so its name is blanked and its avatar turns INVISIBLE. Because the list size is not above 3, the adapter gets null.

A second case covers overlap. `initData` starts request A. Before A answers, the host calls `refresh()`, which disposes A and starts request B. If A's response comes in after B's, it is dropped, and the page shows B. In the present code this sequence cannot occur. Without the `request` field, it would show A, the older data.

Callers see no change unless they choose to use `refresh()`. `newInstance` keeps its signature and its arguments. `initArgs` still reads `roomId` and `type` with no defaults, so a missing type still reads 0 and takes the wealth branch. The charm and wealth branches call the same `ApiClient` methods with the same observer types. The podium and list logic in both `onNext` bodies is unchanged apart from naming the adapter field instead of the local. The header comment, which says `initData` takes the request and adapter, becomes false and needs to describe the split. The class comment about the top three and the list still holds.

I also thought about merging the two `onNext` bodies into one helper, since they read the same. The two `ListsBean` types share no common type that the file knows of, so a shared body would need casts or a new abstraction. That is unrelated to reloading, so the two branches stay as they are.

A test should pin down a few things. The first is that `refresh()` before setup makes no request. The second is that `refresh()` after setup requests the board matching `type` with the same `roomId`, and that the adapter attached to `rankRecycleView` is the same instance before and after. The third is that a reload with fewer than three entries hides the unused podium avatars and sends null to the adapter. The last is that when two loads overlap, the first request's disposable is disposed, so only the second response is applied.

@@ -1,6 +1,7 @@
 /*
- * Fills one ranking page of a room. initData takes the charm request and adapter for type 1, and
- * the wealth request and adapter for any other type. Both paths treat the response the same way:
+ * Fills one ranking page of a room. initData attaches the charm adapter for type 1, or the wealth
+ * adapter for any other type, and then loads the board; refresh() loads it again into the same
+ * adapter, dropping any request still in flight. Both boards treat the response the same way:
  * the first three entries go to the fixed podium views through showTop, and the list adapter gets
  * the rest. No presenter is bound; requests go straight to ApiClient.
  */
@@ -36,6 +37,12 @@
 public class RoomRankingFragment extends BaseMvpFragment<IPresenter, RoomRankingChildBinding> {
     private String roomId;
     private int type;
+    // Only the adapter that matches type is set, by initData.
+    private RankingCharmListAdapter charmAdapter;
+    private RankingWealthListAdapter wealthAdapter;
+    // The latest ranking request. A new load disposes it, so a late answer to an older request
+    // cannot overwrite a newer one.
+    private Disposable request;
 
     public static RoomRankingFragment newInstance(String roomId, int type) {
         Bundle args = new Bundle();
@@ -72,11 +79,35 @@
     @Override
     protected void initData() {
         if (type == 1) {
-            RankingCharmListAdapter adapter = new RankingCharmListAdapter();
-            mBinding.rankRecycleView.setAdapter(adapter);
+            charmAdapter = new RankingCharmListAdapter();
+            mBinding.rankRecycleView.setAdapter(charmAdapter);
+        } else {
+            wealthAdapter = new RankingWealthListAdapter();
+            mBinding.rankRecycleView.setAdapter(wealthAdapter);
+        }
+        loadRanking();
+    }
+
+    /**
+     * Reloads this page's board into the list it already has. Does nothing before initData has set
+     * up the list.
+     */
+    public void refresh() {
+        if (charmAdapter == null && wealthAdapter == null) {
+            return;
+        }
+        loadRanking();
+    }
+
+    private void loadRanking() {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        if (type == 1) {
             ApiClient.getInstance().getCharmRanking(roomId, new BaseObserver<CharmRankingResp>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    request = d;
                 }
 
                 @Override
@@ -91,7 +122,7 @@
                     // Example: a list of 5 puts entries 4 and 5 (indexes 3 and 4) in the adapter,
                     // while 3 or fewer entries or a null list hand it null. subList is a view
                     // backed by the response list.
-                    adapter.setNewData(list != null && list.size() > 3 ? list.subList(3, list.size()) : null);
+                    charmAdapter.setNewData(list != null && list.size() > 3 ? list.subList(3, list.size()) : null);
                 }
 
                 @Override
@@ -99,11 +130,10 @@
                 }
             });
         } else {
-            RankingWealthListAdapter adapter = new RankingWealthListAdapter();
-            mBinding.rankRecycleView.setAdapter(adapter);
             ApiClient.getInstance().getWealthRanking(roomId, new BaseObserver<WealthRankingResp>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    request = d;
                 }
 
                 @Override
@@ -113,7 +143,7 @@
                         WealthRankingResp.ListsBean item = list != null && i < list.size() ? list.get(i) : null;
                         showTop(i, item == null ? null : item.getNickname(), item == null ? null : item.getHead_picture());
                     }
-                    adapter.setNewData(list != null && list.size() > 3 ? list.subList(3, list.size()) : null);
+                    wealthAdapter.setNewData(list != null && list.size() > 3 ? list.subList(3, list.size()) : null);
                 }
 
                 @Override
